When a folder listing fails with error 40301 after the file browser has gone away, the failure is thrown away whole. The agent's cached password entry then stays enabled, although the agent has just refused it, and a later listing can run into the same refusal. A 40301 should retire the cached entry whether or not a browser is attached. The passcode prompt and the HUD dismissal should still happen only with a browser present, and other failures should behave as today. Missing agent password data should not crash the handling; an attached browser should then still get the prompt.

Two different jobs sit under one condition in onListFolderRequestFailed. The method reads presenter.callback and does nothing at all if it is null. Only inside that check does it look for 40301, and only there does it reach the code that swaps the cached entry for a disabled, time-stamped copy. Prompting for a passcode needs a browser, but retiring a password the agent no longer accepts is bookkeeping in PasswordCache and has nothing to do with who is on screen.

The gap follows from timing. XeAgentTransferAPI passes a new FolderListCallback to interactor.listFolder, and the answer comes back through this object, probably some time later. If the user leaves the browser in between, presenter.callback may well be null when the answer lands. The information that the password is refused is then lost, the entry remains enabled, and whatever reads the cache next has no reason to distrust it.

I want the error code to be the outer decision and the browser the inner one. For 40301 the cache work runs first, then the prompt runs if a browser was there, then the method returns. Every other code falls through to a separate null check around onGetListFailed. The other obvious route is to leave the method as it is and copy the cache work into an extra branch for the null callback, but that gives two versions of the replacement to keep in step. Holding the failure back until a browser returns would need cooperation from the presenter, and it is more than the problem calls for.

Running the cache work without a browser opens one new risk. The present code assumes agentPassport is set: it either reads passwordCache.agent or calls passwordCache.getClass(), and both throw on null. With a null callback that code is never reached, but now it would be, and a presenter that has let go of its browser may have let go of its passport too. A failure that is harmless today must not become a crash, so a null passport has to skip the cache work. The same guard changes the attached case: instead of a NullPointerException the method goes on to showPasscodeDialog. That seems the better result, though I still have to check that the dialog copes without a passport. The getClass() call has no purpose once the guard exists.

Take errorCode 40301 with a null callback, a passport for a password-protected agent and a matching cached entry. Under the present lines the outer check fails and the entry stays as it was. Under the new lines the disabled copy takes its place, no dialog appears, and MXProgressHUD.dismiss() is not called. With a browser attached, the same input gives the replacement, the dialog and the dismissal in the same order as now. For an errorCode of 500 and the message "timeout", an attached browser receives onGetListFailed("timeout") both before and after, and without a browser nothing happens either way.

The number 40301 deserves a name, since it now carries the main branch of the method, and a private constant is a good home for the remark on what it means. The header comment says that a failure is dropped when the callback is null, which will no longer hold for this code, so it has to describe the two cases separately. The comment above the prompt also needs to say that the prompt depends on the browser but not on whether an entry was found. No signature changes, so the construction in XeAgentTransferAPI compiles as before.

A test should pin the detached 40301 first: the entry ends up disabled and showPasscodeDialog is not called. Next come the attached 40301, with both the replacement and the prompt and no onGetListFailed, and a null agentPassport with and without a browser, neither of which may throw. A null PasswordCache.passwordCache with a browser attached should still lead to the prompt. Finally, an ordinary error code should leave the cache untouched in both states.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of listing a folder through the agent interactor and routes it to the
  * transfer presenter. On success the entry goes to the presenter's loadEntries. A failure goes to
- * the presenter's FileBrowserFragment2 callback and is dropped when that callback is null. For
- * error 40301, the cached password entry of a password-protected agent is replaced with a
- * disabled, time-stamped copy, then the passcode dialog is shown and the progress HUD dismissed
- * instead of reporting the failure.
+ * the presenter's FileBrowserFragment2 callback and is dropped when that callback is null. Error
+ * 40301 is handled apart: the cached password entry of a password-protected agent is replaced
+ * with a disabled, time-stamped copy whether or not a callback is attached. When one is attached,
+ * the passcode dialog is then shown and the progress HUD dismissed instead of reporting the
+ * failure.
  */
 package com.belrazo.binder.internal;
 
@@ -14,6 +15,9 @@
 import com.belrazo.binder.ui.common.MXProgressHUD;
 
 public final class FolderListCallback implements XeAgentInteractor.OnListFolderCallback {
+    // The agent's password is no longer accepted
+    private static final int ERROR_PASSWORD_REJECTED = 40301;
+
     public final XeAgentTransferAPI presenter;
 
     public FolderListCallback(XeAgentTransferAPI belrazoTransferApi) {
@@ -23,11 +27,12 @@
     @Override // com.belrazo.binder.model.interactor.XeAgentInteractor.OnListFolderCallback
     public final void onListFolderRequestFailed(int errorCode, String message) {
         FileBrowserFragment2 fileBrowserFragment2 = this.presenter.callback;
-        if (fileBrowserFragment2 != null) {
-            // 40301: the agent's password is no longer accepted
-            if (errorCode == 40301) {
-                XeAgentTransferAPI belrazoTransferApi = this.presenter;
-                PasswordCache passwordCache = belrazoTransferApi.agentPassport;
+        if (errorCode == ERROR_PASSWORD_REJECTED) {
+            XeAgentTransferAPI belrazoTransferApi = this.presenter;
+            PasswordCache passwordCache = belrazoTransferApi.agentPassport;
+            // The cached entry is stale even if the browser has gone away in the meantime, so this
+            // does not depend on the callback. The passport may be missing by then as well.
+            if (passwordCache != null) {
                 if (PasswordCache.passwordCache != null) {
                     XeAgent xeAgent = passwordCache.agent;
                     if (xeAgent != null && xeAgent.isPasswordProtected()) {
@@ -45,16 +50,18 @@
                             PasswordCache.passwordCache.add(infoHolder);
                         }
                     }
-                } else {
-                    passwordCache.getClass();
                 }
-                // Runs whether or not a cached entry was found or replaced, so the passcode prompt
-                // appears for every 40301 that reaches this branch.
+            }
+            // Runs whether or not a cached entry was found or replaced, so the passcode prompt
+            // appears for every 40301 that arrives while a browser is attached.
+            if (fileBrowserFragment2 != null) {
                 belrazoTransferApi.showPasscodeDialog();
                 belrazoTransferApi.callback.getClass();
                 MXProgressHUD.dismiss();
-                return;
             }
+            return;
+        }
+        if (fileBrowserFragment2 != null) {
             fileBrowserFragment2.onGetListFailed(message);
         }
     }
